When the marker is moved to a row outside the active ball table, it keeps showing the previous ball. The old ball's color stays on the mesh. If it was highlighted, the old texture is released but stays on the model, and a later deactivate does not clear it either. The marker should show a plain "empty slot" look instead: no texture and a neutral color. Screens should be able to choose that color through a `setEmptyColor` call, and a marker that is already empty should take the new color at once.

Today setIndexAndAlternate does all of its texture loading and color work inside one test: the new index must be at least 0 and below the row count of the chosen table. When the old entry was valid and highlighted, the method first releases that entry's texture through engine.releaseTexture. It then stores the new index. If the new index fails the range test, nothing further happens. The Material keeps the previous ball's ambient and diffuse colors. The model also keeps the texture that activate or an earlier setIndexAndAlternate put on it with setTexture, even though the engine has just been told to release it.

deactivate cannot clean this up later. Its setTexture((String)null) call sits behind the same range test on this.index, so with an out-of-range index it only clears the highlighted flag. Take an example where the standard table has three rows, the marker sits on row 1 and is highlighted, and a caller runs setIndex(5). Row 1's texture is released, index becomes 5, and the mesh still shows row 1's texture and color. A following deactivate sets highlighted to false and does nothing else. The ball screen drives the marker through setIndex with whatever selection it holds, so a selection outside the standard table can produce this state.

The wanted behaviour is an explicit empty look. When the new index is out of range, the marker drops any texture from the model if it is highlighted, then paints the mesh with a configurable empty color. I keep the range test and add an else branch to it, rather than trying to clamp the index. The index field's comment already calls out-of-range values a legitimate state, and getIndex must keep returning what the caller set, because the ball screen reads it back as the selection. Clamping would silently change that.

The texture is cleared only when highlighted, because only then could a texture have been set. Load and release pairing is untouched. The release of the old entry still happens before the switch, and no load happens for an invalid row. activate with an out-of-range index still only sets the flag and loads nothing, and a later valid setIndex loads as before. So the highlighted flag keeps the engine calls balanced.

To avoid writing the color math twice, I move the quarter-brightness ambient computation and the appearance-0 Material update into a private applyColor helper. The valid branch calls it with ballColors[this.index], and the new branch calls it with the empty color. For a valid row the result is unchanged. A color of 0xff8040 still gives diffuse 0xff8040 and ambient 0x3f2010. The comment about appearance 1 carrying the blended pass moves along with that code.

The empty color lives in a private field with a default of 0x808080. That gives a mid grey with ambient 0x202020 under the existing quarter rule. The constructor starts at index -1 and then calls setIndex(0). Field initializers run before the constructor body, so the default is already in place if the standard table happens to be empty at construction. The public setEmptyColor stores the new value. It recolors immediately only when the current index is outside the table picked by the current useAlternate flag, so a marker on a real ball is not repainted grey. The same range test appears there, computed from GameData.customBallCount or GameData.ballCount.

Two comments become false and need mending. The index field's comment says an out-of-range value skips all texture and color work. The class header says only that setIndexAndAlternate recolors the mesh. Both must now describe the empty-slot look. The constructor's comment about starting at -1 so the first color is applied stays true.

A test should pin down several cases. A highlighted marker moved from a valid row to an out-of-range row ends with a null texture and diffuse equal to the empty color. Moving back to a valid row restores that row's color and loads its texture once. setEmptyColor recolors an empty marker but leaves a marker on a valid row alone. The early return for an unchanged index and flag still prevents any engine calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a ball model whose material color follows one entry of the ball tables in GameData, taken
  * from the standard set or the custom set depending on a flag. setIndexAndAlternate switches the
- * entry and recolors the mesh. activate and deactivate turn the entry's texture on and off. A
+ * entry and recolors the mesh; an index outside the active table shows an empty slot instead, with
+ * no texture and a plain color chosen through setEmptyColor. activate and deactivate turn the
+ * entry's texture on and off. A
  * texture loaded through the engine while highlighted is released when the entry changes, on
  * deactivate and on dispose, and the highlighted flag keeps these load and release calls paired.
  */
@@ -12,12 +14,14 @@
 public class BallMarker extends Animation {
  
   /**
-   * Row into the active ball tables; a value outside 0 to the table count skips all texture and
-   * color work.
+   * Row into the active ball tables; a value outside 0 to the table count loads no texture and
+   * shows the empty-slot color instead.
    */
   public int index = 0;
   public boolean useAlternate = false;
   public boolean highlighted = false;
+  /** Diffuse color shown while the index lies outside the active ball table. */
+  private int emptyColor = 0x808080;
   
   public BallMarker(Engine popupEngine) {
     super(popupEngine);
@@ -102,23 +106,43 @@
       
       
    
-      final int color = ballColors[this.index];
-      // each channel at a quarter of its brightness
-      final int dim = ((((color >> 16) & 0xff)/4)<<16) | ((((color >> 8) & 0xff)/4)<<8) | ((color & 0xff)/4);
-      // Only appearance 0 is recolored; appearance 1 carries the blended pass set up in
-      // initAppearance.
-      Material mat =  getMesh().getAppearance(0).getMaterial();
-      if ( mat != null ) {
-        mat.setColor( Material.AMBIENT, dim );
-        mat.setColor( Material.DIFFUSE, color );
-      }
-
+      applyColor(ballColors[this.index]);
+    } else {
+      // No entry at this index: drop any texture the model still shows and use the empty color.
+      if (this.highlighted) {
+        setTexture((String)null);
+      }
+      applyColor(this.emptyColor);
     }
   }
   
   public int getIndex() {
     return this.index;
   }   
+  
+  /**
+   * Sets the color shown while the index lies outside the active ball table, and applies it at
+   * once if the marker is showing an empty slot now.
+   */
+  public void setEmptyColor(int color) {
+    this.emptyColor = color;
+    final int numRows = this.useAlternate ? GameData.customBallCount : GameData.ballCount;
+    if (this.index < 0  ||  this.index >= numRows) {
+      applyColor(this.emptyColor);
+    }
+  }
+  
+  private void applyColor(int color) {
+    // each channel at a quarter of its brightness
+    final int dim = ((((color >> 16) & 0xff)/4)<<16) | ((((color >> 8) & 0xff)/4)<<8) | ((color & 0xff)/4);
+    // Only appearance 0 is recolored; appearance 1 carries the blended pass set up in
+    // initAppearance.
+    Material mat =  getMesh().getAppearance(0).getMaterial();
+    if ( mat != null ) {
+      mat.setColor( Material.AMBIENT, dim );
+      mat.setColor( Material.DIFFUSE, color );
+    }
+  }
   
  
   public void initAppearance() {
